The start tests say too little about a start that finds data already stored. The signed-in case only checks that no identifier exists, which is also true of a start that did nothing, so a broken signed-in start would pass. Nothing covers a device that already has an identifier, so replacing it on each launch would go unnoticed. Every tested start should be held to the same container and notification channel expectations, and a start with an identifier already stored and no session should be shown to keep exactly that identifier. No existing check may be lost.

The weak spot is noIdentifierIsMadeWhenATokenIsStored. Its only assertion is that unique_identifier in the should_backup preferences is null. Null is also the value of a preference that nobody has ever written, so the test cannot tell a start that saw the session and decided against an identifier from a start that never got that far. The expectations about the component, the Koin graph and the channels sit only in the test that runs without an override.

Take the session that StoredTokenApplication writes, the JSON with "access" and "refresh". If the real onCreate returned early on seeing it, before making any channel, getString("unique_identifier", null) would give null and the present test would pass. With the shared expectations applied to that start as well, the lookup of the first missing channel fails the test. A correct start still gives null for the identifier and passes as it does today.

The second gap is the identifier itself. The test without an override checks only its presence, and its comment says so. That is right for a first start, because the value is not known in advance, but it means that a start which overwrites the identifier every time looks the same as one which creates it once. An identifier that changes on every launch would defeat its purpose, so the case where one is already stored deserves its own test.

For that case I follow the pattern that StoredTokenApplication already sets: a subclass of EventApplication that writes its preference with commit and then calls super.onCreate. The alternative is to call onCreate a second time on the same Application from inside a test. The comment on the @After function says that BaseApplication allows one configure per process, so a second call would probably trip over that guard, and it would not resemble a real launch either. Swapping the class through @Config gives one clean start with the data in place beforehand.

The value matters in this test, so it compares with assertEquals against a constant that the new Application class owns. Suppose the stored value is the constant and the start writes a new random one. A bare presence check would accept the new one, because it is not null, while the comparison fails and reports both strings. I give the constant the shape of a UUID, because an arbitrary word could be rejected if the application ever parses the identifier. The exact format the application uses is something I still have to check.

The common expectations go into one private function, assertStarted, which takes an EventApplication. Copying the channel loop into each test would let the copies drift apart. The existing checks on the component, the container and the channels keep their wording and simply become the body of that function, so nothing is dropped. The identifier check stays out of it, because the identifier is the one result that differs between the three starts: created, absent, or kept.

Taking an EventApplication means the signed-in test now needs the same cast as the test without an override. StoredTokenApplication extends EventApplication, so the cast succeeds there, and the new class does the same. The identity check on the container also gains from running in every test: the comment beside it warns about an instance from an earlier start in the process, and more starts in one process make that mistake more likely to surface. The @After reset applies to the new test without any change.

Two assumptions rest on application code and have to be confirmed by running the tests. One is that a signed-in start makes the same channels as a signed-out one, which is very probable since channels do not depend on a session. The other is that an existing identifier is kept when there is no session, which is probably the whole reason for storing it. If either turns out false, the failure points at something that deserves a decision rather than at a badly written test. I deliberately do not assert that the token itself is still in the default preferences afterwards, because the application may legitimately move a session elsewhere.

The comment at the top of the file speaks of "the second test" as the only one that swaps the Application, so it has to describe both overrides and say that they share the container and channel expectations. StoredTokenApplication keeps its name and behaviour, and the existing test names stay, since each still describes what its test is about.

@@ -2,8 +2,9 @@
  * Checks the real application start under Robolectric through what it leaves behind. With no
  * override, the test expects the Application bound in GlobalContainer's Koin graph, three
  * notification channels with localized names and an identifier in the "should_backup" preferences.
- * The second test swaps in StoredTokenApplication through @Config, which stores a session before
- * the real onCreate, and expects no identifier. Each test gets a fresh Application in one process,
+ * The other two tests swap in an Application through @Config that writes preferences before the
+ * real onCreate. They expect the same container and channels, but no identifier when a session is
+ * stored, and the very same identifier when one is stored. Each test gets a fresh Application in one process,
  * so the @After reset must follow every test.
  */
 package app
@@ -34,11 +35,8 @@
         RefreshManager.configured = false
     }
 
-    @Test
-    fun onCreatePublishesTheContainerMakesTheChannelsAndAnIdentifier() {
-        // Without @Config the application class comes from the manifest; the cast fails the test
-        // if it is not an EventApplication.
-        val app = RuntimeEnvironment.getApplication() as EventApplication
+    /** What every start must leave behind, whatever was stored before it; the identifier is up to each test. */
+    private fun assertStarted(app: EventApplication) {
         assertNotNull(app.component)
         // assertSame checks identity: the Koin graph must hold this very instance, not one from an
         // earlier start in the process.
@@ -54,6 +52,14 @@
         )) {
             assertEquals(app.getString(name), manager.getNotificationChannel(id).name)
         }
+    }
+
+    @Test
+    fun onCreatePublishesTheContainerMakesTheChannelsAndAnIdentifier() {
+        // Without @Config the application class comes from the manifest; the cast fails the test
+        // if it is not an EventApplication.
+        val app = RuntimeEnvironment.getApplication() as EventApplication
+        assertStarted(app)
         // Only the presence of the identifier is checked, not its value.
         assertNotNull(app.getSharedPreferences("should_backup", Context.MODE_PRIVATE).getString("unique_identifier", null))
     }
@@ -61,8 +67,22 @@
     @Test
     @Config(application = StoredTokenApplication::class)
     fun noIdentifierIsMadeWhenATokenIsStored() {
-        val app = RuntimeEnvironment.getApplication()
+        val app = RuntimeEnvironment.getApplication() as EventApplication
+        // A start that did nothing would leave no identifier either, so first check that it ran.
+        assertStarted(app)
         assertNull(app.getSharedPreferences("should_backup", Context.MODE_PRIVATE).getString("unique_identifier", null))
+    }
+
+    @Test
+    @Config(application = StoredIdentifierApplication::class)
+    fun aStoredIdentifierIsKept() {
+        val app = RuntimeEnvironment.getApplication() as EventApplication
+        assertStarted(app)
+        // The value is compared, because a newly made identifier would also be present.
+        assertEquals(
+            StoredIdentifierApplication.IDENTIFIER,
+            app.getSharedPreferences("should_backup", Context.MODE_PRIVATE).getString("unique_identifier", null),
+        )
     }
 }
 
@@ -76,3 +96,16 @@
         super.onCreate()
     }
 }
+
+/** The real Application, started without a session but with an identifier already stored. */
+class StoredIdentifierApplication : EventApplication() {
+    override fun onCreate() {
+        getSharedPreferences("should_backup", Context.MODE_PRIVATE).edit()
+            .putString("unique_identifier", IDENTIFIER).commit()
+        super.onCreate()
+    }
+
+    companion object {
+        const val IDENTIFIER = "5d0c7c1e-0a53-4c0e-9b58-2f5d8a3f6e11"
+    }
+}
